The daily story notification picks a story completely at random, so the same story can be suggested on two days in a row, which feels broken to a child waiting for a new one. The story sent last time should be skipped whenever another story is available.

Today `sendNotification` fetches the story list, draws `rand.nextInt(size)` and shows whatever story sits at that index. Nothing remembers what was sent before. With 10 stories there is a one in ten chance each day of repeating yesterday's story. Because the notification id is the story id, a repeat even silently replaces the earlier notification. The cause is simply that the hub keeps no state between alarm runs. `AlarmReceiver` builds a fresh `NotificationHub` each time, so an instance field would not survive and the memory has to be persisted.

SharedPreferences is the natural small store for one integer, reached through the `Context` the hub already holds. I can chain `getSharedPreferences(...).getInt(...)` and `.edit().putInt(...).apply()` without declaring the type, so no new import is needed. For the pick itself I keep the existing draw. Only when it lands on the last story id do I redraw among the others with `(index + 1 + rand.nextInt(size - 1)) % size`. That offset runs from 1 to size - 1, so it never returns the same index, and every other story ends up equally likely at 1/(size - 1). That is better than a retry loop, which has no fixed bound, and better than always taking the next index, which would bias towards one neighbour. The preference name and key become private constants next to the existing fields.

Edge cases: with a single story the `size > 1` check keeps the old behaviour and sends it again. An empty list still throws from `nextInt(0)` as the existing comment says, and that comment stays accurate. On first run the stored value defaults to -1, which probably matches no real story id, so the first pick is unrestricted. The id is saved before the notification is shown, so the following alarm sees it. Callers keep the same signatures, and `removeAllNotifications` is untouched. A test should pin down that with two or more stories the chosen id never equals the stored one, and that with one story it still sends.

Example: 10 stories, the last sent story is at index 3, and the draw gives 3. Today the same story is shown again. With the change, `rand.nextInt(9)` yields for instance 0, giving index 4, or 8, giving (4 + 8) % 10 = 2. If the draw gives 7, both versions show index 7.

@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public class NotificationHub {
+    private static final String PREFS_NAME = "notification_hub";
+    private static final String PREF_LAST_STORY_ID = "last_story_id";
+
     private final Context context;
     private final NotificationManager mNotificationManager;
 
@@ -33,10 +36,22 @@
         List<Story> storyList = Utils.fetchStoryList(this.context);
         int size = storyList.size();
         Random rand = new Random();
+        int lastStoryId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_STORY_ID, -1);
         // nextInt(size) returns a value in [0, size) and throws IllegalArgumentException when the
         // story list is empty. With 10 stories, index is 0 to 9.
         int index = rand.nextInt(size);
-        showNotification(storyList.get(index));
+        // With more than one story, skip the one sent last time so the same story is not
+        // suggested twice in a row; every other story stays equally likely.
+        if (size > 1 && storyList.get(index).getId() == lastStoryId) {
+            index = (index + 1 + rand.nextInt(size - 1)) % size;
+        }
+        Story story = storyList.get(index);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_STORY_ID, story.getId())
+                .apply();
+        showNotification(story);
 
 
     }
